A policy's type is only a bare number to the rest of the program. The only place that turns it into a name is the policy's printed form, and for a code it does not know it prints nothing there, not even a line end. Let callers get the name of any type code, turn a name back into its code (ignoring case and outer blanks, prefix optional, unknown names rejected), and ask whether a policy caps power, alone or for a group. Unknown codes should print visibly, with their number, on a finished line. Output for the three known types must not change.

The type of a policy is a `short`, and the class defines three codes for it: 0 for capping, 1 for saver and 2 for group capping. The names of those codes exist as text in one place only, the switch inside `toString`. Anyone who wants to show a type, or accept one as text, has to repeat that mapping, because the only route to it is a full printed policy.

Callers already work around this. The power management implementation compares `getType()` with the literals 0 and 1, and the command line formatter compares it with 1. Those comparisons are correct today, but the meaning of the number sits with the caller and not with the class that defines it. I want the mapping to live here, usable in both directions, while every existing constant and getter keeps its value and signature.

The switch has a second weakness. It has no default case, so a code outside the three leaves the text "Type of Policy: " with nothing after it and no newline. Such a code is possible, since the constructor I can build on stores `policyType` in `_type` with no check. `CappingPolicy` appends `super.toString()` to its own text, so whatever follows would probably land on the same line as the empty label.

Take a policy of type 7. Under the present lines the printed form ends in "Type of Policy: " and stops there, so a reader cannot tell an unknown code from a printing fault. With the new lines the same policy ends in "Type of Policy: UNKNOWN (7)" and a newline. For type 2 the present switch appends "POLICY_TYPE_GROUP_CAPPING" and a newline, and the new line appends exactly the same characters, because the name in the table is spelled the same and the newline is added after it.

For the mapping itself I choose a private array, `TYPE_NAMES`, ordered by code. The codes are 0, 1 and 2 with no gaps, so the code is the index, and one table serves both the lookup by code and the search by name. A second switch for the reverse direction would give two lists that could drift apart. The price is that the order of the array matters, so the comments on the constants and on the table both say so.

An enum would be the more modern answer, but it does not fit here. The constants are public `short` values, `getType()` returns a `short`, and callers compare it with plain numbers. Turning the type into an enum would either break them or leave two representations side by side. Keeping the numbers and adding names on top gives the benefit without touching what callers compile against.

The lookup by code is a static `getPolicyTypeName(short)`, with an instance form that passes in `getType()`. I make the static form total: a code in range yields its name, and anything else yields UNKNOWN with the number in brackets. Throwing would be wrong for this direction, because the printed form depends on it and printing an odd policy should not fail. The bounds test needs both halves, since a `short` can be negative; -1, the initial value of the field, gives "UNKNOWN (-1)" and not an array index error.

The reverse direction, `parsePolicyType`, has to be strict instead. Text that matches no type has no sensible code, and returning -1 would let a typing error travel on as if it were a type. It therefore throws `IllegalArgumentException` with the text it was given. A null argument fails with a `NullPointerException` at the `trim` call, which I accept as a programming error and not something to be translated.

People would rather write "saver" than the full constant name, so the prefix is optional, and case and surrounding blanks are ignored. For example, " group_capping " becomes "GROUP_CAPPING", gets the prefix "POLICY_TYPE_" and matches the third entry, so the result is 2. An empty string becomes the bare prefix, matches nothing and is rejected, as is "UNKNOWN (7)", so the placeholder never turns into a code. The upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale a lower-case "i" becomes a dotted capital, and "capping" would no longer match.

The question callers are likely to ask most is whether a policy limits power, and two codes answer yes to it. `isCappingPolicy` returns true for capping and group capping and false for saver and for unknown codes. I do not convert existing comparisons to it, because a check against 0 alone excludes group capping, and swapping one for the other would change behaviour. Each of those callers has to be judged on its own.

Compatibility mostly comes down to the subclasses. Instance methods added to a base class can clash with methods of the same name below, so I use names that contain "PolicyType" or "CappingPolicy" in place of a short `getTypeName`. It still has to be checked that no subclass declares one of these with another return type. The constructors stay as permissive as they are, since rejecting odd codes there could break callers that work today, and nothing in this need calls for it.

A test should pin the exact printed text for each of the three types, so the move to the table is shown to be neutral, and then the finished line for 7 and for -1. It should run each constant through name and back and expect the same code, while the pinned printed texts guard the order of the array. Beyond that it needs the short and mixed-case spellings, the rejection of an empty and an unknown name, and `isCappingPolicy` for all three types plus one unknown code. Parsing "capping" with the default locale set to Turkish is worth a case too, as that failure would be hard to spot otherwise.

@@ -1,9 +1,13 @@
 package com.ibm.aem.server.api;
+
+import java.util.Locale;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * This class represents a power policy.
+ * The type of a policy is one of the POLICY_TYPE codes; this class also
+ * translates between those codes and their names.
  *
  */
 @Copyright(
@@ -16,11 +20,22 @@
 public class Policy {
 
   /**
-   * Policy type codes run 0 to 2; toString prints a label only for these.
+   * Policy type codes run 0 to 2; each code is the index of its name in TYPE_NAMES.
    */
   public static final short POLICY_TYPE_CAPPING = 0;
   public static final short POLICY_TYPE_SAVER = 1;
   public static final short POLICY_TYPE_GROUP_CAPPING = 2;
+
+  private static final String TYPE_NAME_PREFIX = "POLICY_TYPE_";
+
+  /**
+   * Names of the policy types, in the order of their codes.
+   */
+  private static final String[] TYPE_NAMES = {
+    "POLICY_TYPE_CAPPING",
+    "POLICY_TYPE_SAVER",
+    "POLICY_TYPE_GROUP_CAPPING"
+  };
 
   private String _name = null;
   private String _description = null;
@@ -47,6 +62,38 @@
   }
 
   /**
+   * Get the name of a policy type code.
+   * @param policyType Policy type code.
+   * @return Name of the type, or UNKNOWN followed by the code in brackets.
+   */
+  public static String getPolicyTypeName(short policyType) {
+    if (policyType >= 0 && policyType < TYPE_NAMES.length) {
+      return TYPE_NAMES[policyType];
+    }
+    return "UNKNOWN (" + policyType + ")";
+  }
+
+  /**
+   * Get the policy type code for a name. Case and surrounding blanks are
+   * ignored, and the POLICY_TYPE_ prefix may be left out.
+   * @param typeName Name of the policy type.
+   * @return Policy type code.
+   * @throws IllegalArgumentException if no policy type has this name.
+   */
+  public static short parsePolicyType(String typeName) {
+    String wanted = typeName.trim().toUpperCase(Locale.ENGLISH);
+    if (!wanted.startsWith(TYPE_NAME_PREFIX)) {
+      wanted = TYPE_NAME_PREFIX + wanted;
+    }
+    for (short code = 0; code < TYPE_NAMES.length; code++) {
+      if (TYPE_NAMES[code].equals(wanted)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown policy type: " + typeName);
+  }
+
+  /**
    * Get description of Policy as entered by user.
    * @return Policy description.
    */
@@ -68,6 +115,23 @@
    */
   public short getType() {
     return _type;
+  }
+
+  /**
+   * Get the name of the type of this Policy.
+   * @return Name of the type, or UNKNOWN followed by the code in brackets.
+   */
+  public String getPolicyTypeName() {
+    return getPolicyTypeName(getType());
+  }
+
+  /**
+   * Tell whether this Policy caps power, for a single system or for a group.
+   * @return true for both capping types, false for any other type.
+   */
+  public boolean isCappingPolicy() {
+    short type = getType();
+    return type == POLICY_TYPE_CAPPING || type == POLICY_TYPE_GROUP_CAPPING;
   }
 
   /**
@@ -104,18 +168,7 @@
     ret.append("Policy: " + getName()+"\n");
     ret.append("Description: " + getDescription()+"\n");
     ret.append("Type of Policy: ");
-    // With no default case, an unknown type prints nothing after the label, not even a newline.
-    switch (getType()) {
-      case POLICY_TYPE_CAPPING:
-        ret.append("POLICY_TYPE_CAPPING\n");
-        break;
-      case POLICY_TYPE_SAVER:
-        ret.append("POLICY_TYPE_SAVER\n");
-        break;
-      case POLICY_TYPE_GROUP_CAPPING:
-        ret.append("POLICY_TYPE_GROUP_CAPPING\n");
-        break;
-    }
+    ret.append(getPolicyTypeName()+"\n");
     return ret.toString();
   }
 }
